When a collect-word request finishes while no view is attached, its outcome is lost. A successful collect, a login request or a failure that arrives while the screen is being recreated is never shown, so the user cannot tell whether the word was collected. Keep an outcome that arrives without a view, and let the presenter ask for it to be shown once a view is attached again. Each outcome should appear only once, a response before an error, and the presenter should learn whether anything was passed on. Results that arrive with a view attached must behave as they do today.

Both ways a collect request can end are gated on the view. onError calls showError only inside a check of presenter.isViewAttached(), with no other branch. handleCollectResponse does its work only when the payload is non-null and a view is attached, and its comment says outright that a detached view makes it a no-op. In both cases the result is dropped and nothing remembers that it arrived.

That is safe, since nobody calls getView() without a view, but it loses information the user needs. Collecting a word changes something on the server, so a response landing in the gap between one view and the next describes something that has probably already happened. The new view then has no way to learn about it, and the natural reaction is to tap again. The gap is most likely during a screen rotation, or whenever the presenter outlives a view.

The subscriber is the right place to hold the outcome. It already carries the collectType and token of its own request, and the handler depends on both. If the presenter kept the raw response instead, it would have to keep those two values beside it and repeat the flag handling. Repeating the request on reattach would be worse, because that sends the collect a second time merely to find out how the first one went. So I keep the response and the error in two private fields and add one method, deliverPending, that pushes them back through the existing handlers.

Replaying through handleCollectResponse and onError means the rules stay in one place. Take a response with flag 1 that arrives while detached. Under the present lines the condition is false and nothing happens, then or later. With the new lines the response goes into pendingResponse, and when deliverPending runs with a view attached, the same handler reaches showLoginRequired and the method returns true. A second call finds both fields null and returns false.

The error path works the same way. A Throwable with the message "timeout" that reaches onError with no view is discarded today. It will now sit in pendingError, and a later delivery calls showError with a new Exception carrying "timeout" and true, exactly what an attached view gets at once. For a flag such as 5, which goes to ErrorHandler.handle, the detached case does nothing today. I hold that response too instead of handling it straight away, so every flag follows one rule and nothing pops up while there is no screen.

Order and repetition need some care. A response can be followed by an error on the same subscriber, so the two are held separately and the response is delivered first, as it came. I copy both into locals and clear the fields before calling any handler. That way a view that triggers another delivery from inside its own callback cannot receive the same result twice. It also covers the view going away in the middle: if showing the response causes a detach, onError finds no view and stores the error again instead of losing it.

A null payload stays a no-op whether or not there is a view, because there is nothing to show later. Calling deliverPending too early, with the view still missing, returns false and leaves what is held untouched, so the presenter can simply try again. If several responses came in while detached, only the latest would be kept, which is fine for a request that should answer once. I add no locking, because the handler is documented to run on the main thread and the new method's comment asks for the same.

Nothing reaches the screen on its own account after this. The presenter has to keep its reference to the subscriber and call deliverPending after attaching a view, and until it does, the user sees what they see now. It also still has to be checked whether the presenter unsubscribes on detach. If it does, the outcome never arrives here and there is nothing to hold. The header comment and the one on handleCollectResponse both describe the dropping behaviour, so both need rewording.

A test should use a presenter whose view can be attached and detached. It should pin down that a flag 1 response received while detached shows nothing, then asks for login exactly once on delivery, with true followed by false as return values. It should cover an error received while detached, a response and an error held together and shown in that order, and a delivery attempted without a view that keeps the result. One more case should confirm that a result arriving with a view attached is shown immediately and leaves nothing to deliver.

@@ -1,8 +1,9 @@
 /*
  * Handles the collect-word response on the main thread and decides what the view shows.
  * collectWord builds this subscriber with the request's type and token, so the handler can echo
- * the type back and can tell a request made with a token from one made without. Errors are shown
- * only while a view is attached.
+ * the type back and can tell a request made with a token from one made without. A response or an
+ * error that arrives while no view is attached is kept, and deliverPending shows it once a view
+ * is back.
  */
 package com.ixrilio.meaning.wordana;
 
@@ -22,6 +23,15 @@
      * it is null or empty.
      */
     final String collectType;
+    /**
+     * The response that arrived while no view was attached, or null when none is waiting.
+     */
+    private ResponseSubscriber<BaseMoedel> pendingResponse;
+    /**
+     * The error that arrived while no view was attached, or null when none is waiting. It is held
+     * apart from the response because a request can give a response first and fail afterwards.
+     */
+    private Throwable pendingError;
 
     CollectWordSubscriber(WordAnaPresenter presenter,String collectType,String token) {
         this.presenter = presenter;
@@ -38,6 +48,8 @@
     public void onError(Throwable e) {
         if (presenter.isViewAttached()) {
             presenter.getView().showError(new Exception(e.getMessage()), true);
+        } else {
+            pendingError = e;
         }
     }
 
@@ -47,12 +59,15 @@
     }
 
     /**
-     * A null payload or a detached view makes this a no-op. Flag 1 asks for login, and any flag
-     * other than 0 or 1 goes to ErrorHandler.
+     * A null payload makes this a no-op. With no view attached the response is kept for
+     * deliverPending, whatever its flag. Otherwise flag 1 asks for login, and any flag other than
+     * 0 or 1 goes to ErrorHandler.
      */
     public void handleCollectResponse(ResponseSubscriber<BaseMoedel> mosbyCallback) {
         BaseMoedel baseMoedel = mosbyCallback.getData();
-        if (null != baseMoedel && presenter.isViewAttached()) {
+        if (null != baseMoedel && !presenter.isViewAttached()) {
+            pendingResponse = mosbyCallback;
+        } else if (null != baseMoedel) {
             int flag = baseMoedel.getFlag();
             String isGetIntegral = baseMoedel.getIsGetIntegral();
             if (flag == 0) {
@@ -78,5 +93,28 @@
         }
     }
 
+    /**
+     * Handles what arrived while no view was attached, the response before the error and each of
+     * them once. Call it on the main thread after a view is attached. Returns true when something
+     * was passed on, and false when nothing is waiting or there is still no view.
+     */
+    public boolean deliverPending() {
+        if (!presenter.isViewAttached() || (null == pendingResponse && null == pendingError)) {
+            return false;
+        }
+        // Cleared first, so that a view calling back in here cannot get the same result twice.
+        ResponseSubscriber<BaseMoedel> response = pendingResponse;
+        Throwable error = pendingError;
+        pendingResponse = null;
+        pendingError = null;
+        if (null != response) {
+            handleCollectResponse(response);
+        }
+        if (null != error) {
+            onError(error);
+        }
+        return true;
+    }
+
 
 }
